Opening a large file floods the app with progress broadcasts. During the download, every progress callback sends a download broadcast, so a file of many megabytes can produce thousands of them. Each one does main-thread work in the receivers and adds nothing a user can see.

Progress should be reported at a sensible, configurable rate instead. By default that means a few times a second, plus the first update and the one that reaches the full length. Callers that really want every update should be able to ask for that.

Inside startSync, the download is given an anonymous RawProgressCallBack. Unless the action is interrupted, its onDataTransported stores the transported byte count in file.dataTransported and then calls NotifyUtils.sendDownloadFileBroadcast with status 0 on every call. Nothing limits how often this happens. The rate is whatever the download loop in RawHttpUtil reports, and that is probably once per buffer read. Around this stream there are two other broadcasts. One goes out at the start of startSync with status 0. The final one goes out in endSync with 1 or 5.

To put numbers on it, suppose callbacks arrive every 8192 bytes and file.Length is 10,000,000. Today that is about 1221 progress broadcasts plus the start and final ones. Every one of them is a full Android broadcast carrying the file object, and every receiver handles it, typically redrawing a progress view. A UI can only show a few changes per second, so most of that work is wasted. It also competes with the download itself.

I want the flow to stay the same and only thin out the middle broadcasts. The start broadcast in startSync and the outcome broadcast in endSync stay as they are, because receivers rely on them to know a download began and how it ended. file.dataTransported is still updated on every callback, not just when a broadcast goes out. That way the object handed to endSync, and any later broadcast, carries the latest count.

The rule for a progress callback has three parts. The first callback of a download is always broadcast, so the UI moves off zero promptly. The callback that reaches the full length is also always broadcast, so the bar visibly hits 100% before the outcome arrives. Any other callback is broadcast only if at least the configured interval has passed since the last progress broadcast. The default is 500 milliseconds.

With the 10,000,000-byte example finishing in about four seconds, the new lines give the first broadcast, roughly one every half second after that, and one at 10,000,000. That is around ten instead of about 1221.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would suppress progress until it caught up. elapsedRealtime is monotonic, and it comes from the Android platform the file already builds on through TextUtils. It needs one new import.

The interval has to be configurable, and it has to be possible to restore today's behaviour. The existing ViewFileAction(String id) constructor keeps working and uses the default. An overloaded constructor takes the interval, and a public setter changes it on an existing instance. A value of 0 or less means every callback is broadcast, exactly as now. A negative value is clamped to 0 so nothing odd is stored. The interval is also exposed as a public constant so callers can refer to the default rather than repeat the number.

The one caller creates the action with new ViewFileAction(file._id + ""), calls performSync and cancel, and compares getId. All of that is untouched. Its only observable difference is the lower progress rate, which is the point.

Per-download state has to be reset. I keep the time and the byte count of the last progress broadcast, both set to -1 when nothing has been sent yet. performSync already resets isInterrupt so one instance can be reused after cancel. I reset the two progress fields in the same place and adjust that comment so it still describes what is reset. Without this, a second performSync on the same instance would inherit the previous download's timestamp. It could then skip its own first update, or treat the end as already reported.

Several edge cases follow from the rule. If file.Length is 0, or otherwise not positive, there is no meaningful end. The reached-end condition requires total greater than zero, so such downloads rely on the first-callback and interval rules only. If the download reports the full length more than once, the end condition also requires that the last broadcast byte count is still below the total. It therefore fires once, and later repeats fall back to the interval rule.

Interrupted downloads are unaffected. The existing isInterrupt check still guards the whole block, so no progress is broadcast after cancel. When the interval is 0 or less, the helper returns true straight away without touching its state, which is exactly the old behaviour. All of this state is only touched from the thread running performSync and the download callbacks. cancel only sets isInterrupt and cancels the current request, and does not read these fields, so no new synchronization is needed.

I considered throttling by whole percentage instead of by time. That still allows up to 101 broadcasts for a fast small file and gives no updates at all for a slow large one between percent steps. It also depends on file.Length being right. A time interval bounds the rate directly, which is what the receivers care about. I also considered putting the throttle in NotifyUtils. That would change behaviour for every other sync action that sends download broadcasts, while the problem here is this action's own callback. I also mention the throttling in the class header comment, since that comment describes what the action broadcasts.

A test should pin down several things. With the default interval, the first progress callback produces a broadcast. A second callback a few milliseconds later does not. A callback 500 milliseconds or more after the last broadcast does. A callback whose data equals file.Length broadcasts once even inside the interval, and a repeat of it does not. With the interval set to 0 or a negative value, every callback broadcasts. Finally, calling performSync a second time on the same instance broadcasts the first progress callback again.

@@ -3,10 +3,12 @@
  * merges the file with its stored row. Under a per-path lock it reuses a local copy only when that
  * copy exists at full length and is marked synchronized; otherwise it calls startSync. endSync
  * removes failed downloads, starts decryption of encrypted ones and broadcasts the outcome. cancel
- * can stop the work at any step.
+ * can stop the work at any step. Progress broadcasts during a download are throttled to at most
+ * one per progress interval, plus the first one and the one that reaches the full length.
  */
 package com.syrinor.bbcloud.sync;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrinor.bbcloud.cipher.DecrypInThread;
@@ -29,8 +31,34 @@
 	private String mCurrentRequestUrl = "";
 	private boolean isInterrupt = false;
 
+	/** Default minimum gap, in milliseconds, between two progress broadcasts. */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+	// 0 means a broadcast is sent on every progress callback.
+	private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+	// -1 means no progress broadcast has been sent for the current download yet.
+	private long mLastProgressTime = -1;
+	private long mLastProgressData = -1;
+
 	public ViewFileAction(String id) {
 		mId = id;
+	}
+
+	public ViewFileAction(String id, long progressIntervalMs) {
+		this(id);
+		setProgressInterval(progressIntervalMs);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two progress broadcasts. A value of 0 or less
+	 * broadcasts on every progress callback, as the download reports it.
+	 */
+	public void setProgressInterval(long progressIntervalMs) {
+		mProgressIntervalMs = progressIntervalMs < 0 ? 0 : progressIntervalMs;
+	}
+
+	public long getProgressInterval() {
+		return mProgressIntervalMs;
 	}
 
 	public String getId() {
@@ -40,8 +68,10 @@
 
 	@Override
 	public void performSync(ZCYXFile file) {
-		// Resetting the flag lets one instance be reused after cancel.
+		// Resetting the flag and the progress state lets one instance be reused after cancel.
 		isInterrupt = false;
+		mLastProgressTime = -1;
+		mLastProgressData = -1;
 		filePath = file.getPath(false);
 		if (file._id == 0) {
 			ZCYXFile dbFile = DaoFactory.getFileDao().getByFileId(file.FileId);
@@ -107,9 +137,11 @@
 								long data) {
 							if (!isInterrupt) {
 								file.dataTransported = data;
-								NotifyUtils.sendDownloadFileBroadcast(
-										Applications.getmApp(), file,
-										0);
+								if (shouldSendProgress(data, file.Length)) {
+									NotifyUtils.sendDownloadFileBroadcast(
+											Applications.getmApp(), file,
+											0);
+								}
 							}
 						}
 
@@ -170,6 +202,29 @@
 						: 1);
 	}
 
+	/**
+	 * Decides whether a progress callback is broadcast. The first callback of a download and the
+	 * one that reaches the full length always are; the rest only once the progress interval has
+	 * passed since the last broadcast.
+	 */
+	private boolean shouldSendProgress(long transported, long total) {
+		if (mProgressIntervalMs <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean first = mLastProgressTime < 0;
+		boolean reachedEnd = total > 0 && transported >= total
+				&& mLastProgressData < total;
+		boolean intervalPassed = !first
+				&& now - mLastProgressTime >= mProgressIntervalMs;
+		if (first || reachedEnd || intervalPassed) {
+			mLastProgressTime = now;
+			mLastProgressData = transported;
+			return true;
+		}
+		return false;
+	}
+
 	public void cancel() {
 		isInterrupt = true;
 		// Before startSync sets a URL the field is empty, so only the flag stops later steps and
